The message module's lifecycle holder tells us almost nothing when IM misbehaves. Only the start of onCreate and the login event are logged. Logout, cache clearing, IM initialization and the invite task start leave no trace. There is also nothing to show a second onCreate, an early getInstance call, a manager that is still unset, or a push config being replaced.

We need enough log output to rebuild the startup and login/logout sequence from a device log, including how long IM initialization and cache clearing take. Every result, exception and call order must stay exactly as it is today.

This class is the process-wide anchor for IM. onCreate keeps the application context and registers the instance with EventBus. It then calls IMMessageHelper.initIM, stores the helper as mImManager and starts the live-invite task. Two main-thread subscribers react to login and logout by calling mImManager.login() and, after clearing the cache, mImManager.logOut(). The only diagnostics are two YRLogger.d lines: one at the start of onCreate and one on login. When something goes wrong around IM, the log shows that onCreate began. It does not show whether registration, initIM or the invite task finished. A logout leaves no trace at all.

The failure modes are visible in the code. If initIM throws, mImManager is never assigned. Any later getIMessageManager caller or event handler then gets null, and the log never says initialization failed. If onCreate runs twice on a new instance, mApp is silently overwritten and EventBus registers the second instance as well. The log only says "onCreate()" twice. getInstance throws before onCreate has run, but a log line right at that point would make the crash easier to place next to the rest of the startup trace. Callers such as the main index presenter chain getInstance().getIMessageManager().checkLogin(), so a null manager becomes an anonymous NullPointerException somewhere else.

My plan is to keep the existing style: YRLogger.d with the "MessageCenterAppLike=======" prefix and the method name. That is the only logging call the file uses, so I am not adding another level or API. Every new line goes next to an existing step, and control flow stays the same. Returns, exceptions and ordering are unchanged.

In getInstance I log just before the existing RuntimeException is thrown. The exception type and message stay the same. In getIMessageManager I log only when mImManager is still null. This getter is called often from presenters, so logging every call would flood the log. The null case is the one a maintainer needs to see, because it comes just before a caller's NullPointerException.

onCreate gets most of the work. At the top, if mApp is already set, I log the previous and the current instance before they are overwritten. This makes a double initialization visible, since register will still accept the new instance as it does today. After registration I log that EventBus accepted the instance. Then I time initIM with System.currentTimeMillis around the call. The call goes in a try/catch on RuntimeException that logs the failure with the elapsed time and rethrows the same exception object. Callers see exactly what they see today, and the log now explains why mImManager is missing. On success I log the elapsed milliseconds. After startTask I log that the invite task started. Both comments in onCreate stay true: registration still happens before initIM, and the field is still assigned before the method returns.

I considered catching Throwable, or guarding the handlers so they skip the call when mImManager is null. A guard would change behaviour: today a logout with no manager crashes, and hiding that is not part of this task. Catching Throwable would pull Errors into the same path for no diagnostic gain. Only the RuntimeException case needs a message, and rethrowing it keeps the stack trace intact.

In the login handler, the existing entry line now also reports whether the manager is set, and a second line confirms that login was requested. In the logout handler I add an entry line with the same readiness flag. I also time CacheHelper.clearAllCache, because clearing the cache runs on the main thread at every logout and a slow clear would show up as UI jank. A last line confirms logOut was requested. Cache clearing still runs before logOut, as the existing comment says. In setPushConfig I log whether a non-null config arrives and whether it replaces an existing one. A config pushed twice, or reset to null, would otherwise be invisible.

Two examples. If getInstance is called before onCreate, the code today throws RuntimeException("MessageCenterAppLike should onCreate first.") and logs nothing. With the new lines, the log first shows "MessageCenterAppLike=======getInstance() called before onCreate()" and then the same exception is thrown. If onCreate runs a second time, the log today shows "MessageCenterAppLike=======onCreate()" and then register succeeds for the new instance. With the new lines, a second line reports "onCreate() called again" with the previous and current instances, and then register succeeds the same way. For a normal logout, the log today is empty. With the new lines it reads "onEventLogout() imManager ready=true", then "cache cleared in Nms", where N is the measured difference, then "logOut requested".

On edge cases: each log line reads fields without touching anything that could throw. I use null checks and string concatenation of the instances, which goes through Object.toString. The timing values are plain subtraction of two longs. No imports are needed, since System is in java.lang and YRLogger is already imported. Nothing that other classes rely on changes signature or return value.

A test should pin down behaviour rather than log text. If initIM throws, onCreate must propagate the same exception instance and mImManager must stay null. getInstance before onCreate must still throw with the unchanged message. A logout must still call clearAllCache before logOut. With a recording logger, the test can also check that the failure line appears exactly once and that getIMessageManager logs only while the manager is unset.

@@ -39,6 +39,7 @@
      */
     public static MessageCenterAppLike getInstance() {
         if (mApp == null) {
+            YRLogger.d("MessageCenterAppLike=======getInstance() called before onCreate()");
             throw new RuntimeException("MessageCenterAppLike should onCreate first.");
         }
         return mApp;
@@ -47,6 +48,9 @@
     private IIMMessageManager mImManager;
 
     public IIMMessageManager getIMessageManager() {
+        if (mImManager == null) {
+            YRLogger.d("MessageCenterAppLike=======getIMessageManager() IM manager not initialized yet");
+        }
         return mImManager;
     }
 
@@ -57,38 +61,61 @@
     @Override
     public void onCreate(Context context) {
         YRLogger.d("MessageCenterAppLike=======onCreate()");
+        if (mApp != null) {
+            YRLogger.d("MessageCenterAppLike=======onCreate() called again, previous instance: "
+                + mApp + ", current instance: " + this);
+        }
         // The application context is kept because this object lives for the whole process.
         mContext = context.getApplicationContext();
         mApp = this;
         // Login or logout events posted before this registration are not delivered here.
         EventBus.getDefault().register(this);
+        YRLogger.d("MessageCenterAppLike=======onCreate() registered with EventBus");
 
 
         //IM消息通知
+        long imStart = System.currentTimeMillis();
         IMMessageHelper mIMMessageHelper = IMMessageHelper.getInstance(mContext);
-        mIMMessageHelper.initIM();
+        try {
+            mIMMessageHelper.initIM();
+        } catch (RuntimeException e) {
+            YRLogger.d("MessageCenterAppLike=======onCreate() initIM failed after "
+                + (System.currentTimeMillis() - imStart) + "ms: " + e);
+            throw e;
+        }
+        YRLogger.d("MessageCenterAppLike=======onCreate() initIM finished in "
+            + (System.currentTimeMillis() - imStart) + "ms");
         // onEventLogin and onEventLogout dereference this field, so it must be set before either
         // event arrives.
         mImManager = mIMMessageHelper;
 
         LiveInviteTaskManager.getInstance(mContext)
             .startTask();
+        YRLogger.d("MessageCenterAppLike=======onCreate() live invite task started");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(LoginSuccessEvent event) {
-        YRLogger.d("MessageCenterAppLike=======onEventLogin()");
+        YRLogger.d("MessageCenterAppLike=======onEventLogin() imManager ready=" + (mImManager != null));
         mImManager.login();
+        YRLogger.d("MessageCenterAppLike=======onEventLogin() login requested");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogout(LoginOutEvent event) {
+        YRLogger.d("MessageCenterAppLike=======onEventLogout() imManager ready=" + (mImManager != null));
         // Local cache is cleared on every logout event, before IM is logged out.
+        long clearStart = System.currentTimeMillis();
         CacheHelper.clearAllCache(mContext);
+        YRLogger.d("MessageCenterAppLike=======onEventLogout() cache cleared in "
+            + (System.currentTimeMillis() - clearStart) + "ms");
         mImManager.logOut();
+        YRLogger.d("MessageCenterAppLike=======onEventLogout() logOut requested");
     }
 
     public void setPushConfig(MixPushConfig push) {
+        YRLogger.d("MessageCenterAppLike=======setPushConfig() hasConfig=" + (push != null)
+            + ", replacing=" + (mPushConfig != null));
         mPushConfig = push;
     }
 }
